The shared Moshi instance can read and write `Date`, `ZonedDateTime` and `LocalDate`, but not `Instant`, `LocalTime` or `Duration`. A model with a property of one of these three types fails as soon as its adapter is requested, so authors have to declare a raw string and convert it by hand. Please support all three as ISO-8601 text, including null. An `Instant` should be accepted with any UTC offset and written in UTC. Malformed text should raise Moshi's usual data exception, naming the bad value and its JSON path. Types that already work must keep their present behaviour.

The builder registers an adapter for `Date` through `Rfc3339DateJsonAdapter`, then `ZonedDateTimeAdapter` and `LocalDateAdapter`, and after those it moves on to application types such as the one behind `YtVideoStateAdapter`. Nothing there covers `Instant`, `LocalTime` or `Duration`. Moshi refuses to reflect over platform classes, and `KotlinJsonAdapterFactory` declines them too because they are not Kotlin classes. Asking for an adapter for `Instant` therefore throws an `IllegalArgumentException` saying that the platform class requires an explicit adapter. The failure happens when the adapter is created, so one such property makes its whole model unusable, even for JSON that leaves the field out.

All three types have a standard ISO-8601 text form, and their `toString` produces it. The only thing that differs between them is the parsing call. I therefore want one small generic adapter, `IsoTextAdapter`, which takes the parser as a constructor argument and is registered once per type with `add(type, adapter)`, the same overload that the `Date` line uses. Three separate adapter classes in the manner of `LocalDateAdapter` would also work, but they would repeat the null handling and the error handling three times. The adapter can stay private to the file, because only the builder needs it.

`Instant` needs some care. `Instant.parse` accepts only a trailing `Z` on older Java runtimes, while newer ones also accept an offset, so the result would depend on where the code runs. Parsing with `OffsetDateTime.parse` and then calling `toInstant` accepts both forms everywhere. It also brings `Instant` closer to the `Date` adapter, which reads RFC 3339 text with offsets. The original offset is lost, which is correct for an `Instant`, and a model that needs to keep it can use `ZonedDateTime`.

Take the value "2024-05-01T12:00:00+02:00" for an `Instant` property. With the present builder the text is never looked at, because creating the adapter already throws. With the new registration it becomes the instant 10:00 UTC on that day and is written back as "2024-05-01T10:00:00Z". Similarly, a `Duration` given as "PT90M" is read as ninety minutes and written as "PT1H30M", and a `LocalTime` given as "08:30:00" is written as "08:30". The output is thus equivalent to the input but not always identical character by character, and both spellings parse to the same value.

Bad input should look like any other Moshi mismatch. The `java.time` parsers throw `DateTimeParseException`, which says nothing about where in the document the text stood, and code that handles `JsonDataException` would miss it. I convert it to a `JsonDataException` and keep the original as the cause. The path has to be taken before `nextString`, because inside an array the reader has already advanced to the next index once the value is consumed. `nextString` also accepts JSON numbers, so a bare 90 for a `Duration` arrives as the text "90", fails to parse and is reported in the same way, rather than being guessed to mean seconds or minutes. A JSON null is returned as null, and a null value is passed on to the writer as null.

Order matters in this builder, since the first matching entry wins. The new entries match exactly three types, so placing them directly after `LocalDateAdapter` takes nothing away from the entries that follow. The database migration code and the Retrofit converters in the tests obtain their instance from the same `provideMoshi`, and its signature does not change. Data already written through this instance cannot contain the three types as such, because no adapter for them could be created, so there is no older format to stay compatible with.

A test should pin down a round trip for each type, an `Instant` with a non-zero offset, and null in both directions. It should also check a malformed second element in a list of durations, asserting a `JsonDataException` whose message contains the bad text and the path `$[1]`. That last case guards the order in which the path and the value are read.

@@ -19,6 +19,10 @@
 import com.syrinia.core_repo.api.serialize.SegmentValidationAdapter
 import com.syrinia.core_repo.api.serialize.StatusCodeAdapter
 import com.syrinia.core_repo.api.serialize.YtVideoStateAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,6 +30,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Singleton
 
@@ -42,6 +51,10 @@
         .add(Date::class.java, Rfc3339DateJsonAdapter())
         .add(ZonedDateTimeAdapter) // ZonedDateTime
         .add(LocalDateAdapter) // LocalDate
+        // Instant.parse rejects offsets other than Z on older runtimes, OffsetDateTime does not.
+        .add(Instant::class.java, IsoTextAdapter<Instant> { OffsetDateTime.parse(it).toInstant() })
+        .add(LocalTime::class.java, IsoTextAdapter<LocalTime> { LocalTime.parse(it) })
+        .add(Duration::class.java, IsoTextAdapter<Duration> { Duration.parse(it) })
         .add(YtVideoStateAdapter())
         .add(PostTypeAdapter())
         .add(NotificationCategoryAdapter())
@@ -63,3 +76,28 @@
         .add(StatusCodeAdapter())
         .build()
 }
+
+/**
+ * Reads a java.time value from ISO-8601 text with [parse] and writes it with its toString(),
+ * which must give text that [parse] accepts.
+ */
+private class IsoTextAdapter<T : Any>(
+    private val parse: (String) -> T,
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // Inside an array the path moves on once the value is consumed, so take it first.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException("Expected ISO-8601 text but was '$text' at path $path", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.toString())
+    }
+}
